When the login page sends a token whose payload cannot be read as JSON, or has no access token, the SSO flow still signs a new token with a null access token and starts account setup with it. Such tokens should fail at once and show the invalid-token message.

Inside the fromCallable, parseAcessTokenFromJwtPayload takes the middle part of the page's token, Base64-decodes it and reads the accessToken string from the resulting JSON. If that JSON cannot be parsed, or has no accessToken, init or getString throws JSONException. The method catches it, prints the stack trace and returns null. The callable then calls claims.put with that null and signs the result with the consumer secret. The chain goes on to accountRepository.setupLoggedInAccountUsingJwt with a token that carries no usable access token. So the user gets a late failure from the repository, or something worse, where a clear invalid-token error belongs. The crash report also loses the real cause.

The error consumer of the chain already does the right thing for a bad token: it shows showInvalidJwtMsg, logs, and sends the throwable to crashReport. A token with no dot already reaches it through the index exception. So the simplest consistent fix is to make the parse method throw for an unreadable payload too. I don't add a null check in the callable after the call. Rethrowing from the JSONException catch keeps the original exception as the cause, and the crash report then shows why parsing failed. I use IllegalArgumentException because the input is bad. The UnsupportedEncodingException branch stays as it is, since UTF-8 is always present.

Examples. For a token "h.p.s" whose payload decodes to JSON without an accessToken key, the present code returns null and the signed token holds no accessToken claim. With the change the callable throws IllegalArgumentException, no repository call happens, and the view shows the invalid-token message. A payload that decodes to plain text rather than JSON behaves the same way. A payload with a valid accessToken string returns it exactly as before, so the normal login path does not change.

The method's doc comment says it returns null in these cases, and the comment in onSso lists only the missing dot. Both need to say that an unreadable payload now fails the chain. A test should feed a payload without the claim and verify that showInvalidJwtMsg is called, that setupLoggedInAccountUsingJwt is never called, and that crashReport receives an IllegalArgumentException.

@@ -105,7 +105,8 @@
       Log.d("WebLoginProvider", "SSO partnerToken present: " + (partnerToken != null));
 
       // The callable runs on the IO scheduler, and any exception in it, such as a token with no
-      // dot, reaches the error consumer.
+      // dot or a payload without a readable access token, reaches the error consumer before any
+      // account setup starts.
       ssoDisposable = Single.fromCallable(() -> {
         String consumerSecret = ecAppOAuthCredentialProviderUseCase.getConsumerSecret();
         String consumerKey = ecAppOAuthCredentialProviderUseCase.getConsumerKey();
@@ -163,8 +164,8 @@
   /**
    * Splits the token on dots and Base64-decodes the middle part after mapping the characters '-'
    * and '_' to '+' and '/'. For "h.p.s", "p" is decoded as JSON and its accessToken string is
-   * returned. Returns null if the JSON cannot be parsed or lacks that claim, and a token with no
-   * dot throws at the index.
+   * returned. Throws IllegalArgumentException if the JSON cannot be parsed or lacks that claim,
+   * and a token with no dot throws at the index.
    */
   private String parseAcessTokenFromJwtPayload(String jwt) {
     String[] jwtArray = jwt.split("\\.");
@@ -177,7 +178,8 @@
     } catch (UnsupportedEncodingException exception) {
       exception.printStackTrace();
     } catch (JSONException exception) {
-      exception.printStackTrace();
+      throw new IllegalArgumentException(
+          "JWT payload has no readable " + JWT_ACCESS_TOKEN_CLAIM_KEY + " claim", exception);
     }
     return accessToken;
   }
